A GET request made through the ViewModel helpers gets exactly one attempt. If that attempt dies with an I/O failure, such as a timeout or a dropped connection, the error callback fires at once, even though a second try a moment later might well succeed.

Callers of the two GET helpers, and of `requestNet`, should be able to ask for a number of further attempts after an I/O failure, with a short, growing wait between them. The error callback should fire only once, after the last attempt has failed. Requests that do not ask for this must behave as they do today.

Today `requestNet` calls the private suspend `requestNet(call)` once inside a `try`. A `CancellationException` is rethrown, and every other exception goes to `handleError(null, e, error)` followed by `return@safeInvoke`. An `IOException` from a short network dropout is therefore final on its first occurrence. Neither `requestGet` nor `requestGetMap` has a parameter that changes this, so a screen that wants a second try has to issue the whole request again from its own error callback.

The need is clearest for reads. A GET normally changes nothing on the server, so repeating it is safe. A POST is different: a timeout does not say whether the server has already processed the request, and sending it again could submit the same thing twice. For that reason I add the option to `requestGet` and `requestGetMap` only, and leave `requestPost` and the helpers after it alone. `requestNet` has to accept the count as well, since both GET helpers delegate to it, so its KDoc should state that the count is meant for requests that are safe to repeat.

The option is an `Int` named `retryCount`, which counts the attempts after the first one. It comes last in each parameter list and defaults to 0. Kotlin calls that pass their arguments by position or by name keep compiling, and they still get one attempt. A Java caller of these functions would have to pass the new argument explicitly, because default values do not help there, so it still has to be checked whether the program has one.

The loop belongs in a small private suspend function between the `try` in `requestNet` and the existing `requestNet(call)`. I could put the loop straight into the coroutine body, but that would mix attempt counting with the routing of errors and of the null response. With a separate function, the existing `catch` clauses keep their roles: they see either a result or the one exception that ends the request. Doing the repetition from the error callback would be worse, because the caller would then be told about failures that are still being worked on.

A Retrofit `Call` can be executed only once; a second `execute` on the same object throws an `IllegalStateException`. Each further attempt therefore needs `call.clone()`, which gives a fresh call for the same request. The first attempt still uses the object that the caller passed in, so the default path executes exactly the same `Call` as before.

Only `IOException` leads to another attempt. Other exceptions, for instance a `RuntimeException` from building the request or converting the body, would most likely happen again in the same way, so they leave the function immediately. A response that does arrive is returned whatever its HTTP code or body status is, because the server has answered at that point and the existing status routing should decide what happens next. The count thus covers transport failures only, and it does not repeat business errors.

Take `requestGet` with a `retryCount` of 2, where the first two attempts time out and the third gets a response. Under the present lines the first `IOException` goes straight to `handleError`, and the request is over. Under the new lines the function waits 500 milliseconds, runs a clone, waits 1000 milliseconds, runs another clone and returns its response, and the error callback is not called for the two timeouts. If the third attempt fails too, its exception leaves the function, and `handleError` runs once with that last exception. With `retryCount` 0 the loop body never runs, and the only attempt behaves as it does now. A negative count has the same effect, because `repeat` does nothing for it.

The wait uses `delay`, so it suspends the coroutine on Main and does not block the thread. It also handles cancellation: if `viewModelScope` is cancelled during the wait or while an attempt is failing, `delay` throws a `CancellationException`, the existing `catch` rethrows it, and no further call starts. A growing wait gives a weak connection more time to recover than an immediate repeat would, and 500 milliseconds is short enough for a screen that is showing a loading state.

Some comments have to change as well. The one in the second `catch` says that an I/O failure from `execute` ends the request, which is true only once no attempts are left. The overview at the top of the file should mention the new ability, and the KDoc of both GET helpers should say what the count means.

A test should pin down the number of executions: one for the default, and three for a count of 2 when every attempt throws an `IOException`, with a single call of the error callback that receives the last exception. It should also check that a non-I/O exception and a response with an error code are not repeated, and that cancelling the scope during the wait prevents the next attempt. Virtual time can cover the waits of 500 and 1000 milliseconds.

@@ -4,7 +4,8 @@
  * to requestNet. requestNet launches a coroutine on Main, runs the blocking execute on the network
  * dispatcher, then hands the response to handleResponse. handleResponse routes on the body's
  * status field: it calls success, fires broadcasts or events, shows toasts, or reports through
- * handleError, which logs the failure and calls the error callback.
+ * handleError, which logs the failure and calls the error callback. A GET request can also ask
+ * requestNet to repeat attempts that fail with an I/O error before the failure is reported.
  */
 package com.elrivia.sun.net
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Built on first access and then reused by every request helper below.
@@ -153,22 +156,29 @@
 }
 
 // 异步请求
+/**
+ * retryCount is the number of further attempts after an I/O failure. With the default of 0 the
+ * first failure is reported at once.
+ */
 fun ViewModel.requestGet(
         url: String,
         success: (String?) -> Unit = {},
         error: (Throwable) -> Unit = {},
-        coroutineScope: CoroutineScope = viewModelScope
-) = requestNet(apiService.getNoData(url), success, error, coroutineScope)
-
-/**
- * Null-valued entries are removed before the map becomes query parameters.
+        coroutineScope: CoroutineScope = viewModelScope,
+        retryCount: Int = 0
+) = requestNet(apiService.getNoData(url), success, error, coroutineScope, retryCount)
+
+/**
+ * Null-valued entries are removed before the map becomes query parameters. retryCount has the same
+ * meaning as in requestGet.
  */
 fun ViewModel.requestGetMap(
         url: String, map: Map<String, Any?>,
         success: (String?) -> Unit = {},
         error: (Throwable) -> Unit = {},
-        coroutineScope: CoroutineScope = viewModelScope
-) = requestNet(apiService.getMap(url, map.mapNotNullValues()), success, error, coroutineScope)
+        coroutineScope: CoroutineScope = viewModelScope,
+        retryCount: Int = 0
+) = requestNet(apiService.getMap(url, map.mapNotNullValues()), success, error, coroutineScope, retryCount)
 
 fun ViewModel.requestPost(
         url: String,
@@ -222,24 +232,30 @@
 /**
  * The default scope is GlobalScope. The ViewModel helpers pass viewModelScope, so their requests
  * are cancelled together with the ViewModel.
+ *
+ * retryCount is the number of further attempts after an I/O failure. Pass a value above 0 only for
+ * requests that are safe to repeat: after a timeout the server may already have processed the
+ * first attempt. The error callback is not called for a failure that is followed by another
+ * attempt.
  */
 fun requestNet(
         call: Call<BaseResponse>,
         success: (String?) -> Unit = {},
         error: (Throwable) -> Unit = {},
-        coroutineScope: CoroutineScope = GlobalScope
+        coroutineScope: CoroutineScope = GlobalScope,
+        retryCount: Int = 0
 ) {
     // Running on Main means success, error and the toasts in handleResponse all run on the main
     // thread.
     coroutineScope.launch(Dispatchers.Main) {
         safeInvoke {
             val response = try {
-                requestNet(call)
+                requestNetWithRetry(call, retryCount)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception from execute, such as an I/O failure, is reported with a
-                // null response and ends this request.
+                // Any other exception, such as an I/O failure with no attempts left, is reported
+                // with a null response and ends this request.
                 handleError(null, e, error)
                 return@safeInvoke
             }
@@ -264,6 +280,28 @@
     call.execute()
 }
 
+/** Wait before the first repeated attempt, in milliseconds. Each later wait is longer by as much. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Only an IOException leads to another attempt. Any response, whatever its code, is returned as it
+ * is, and other exceptions go straight to the caller. A Call can be executed only once, so every
+ * further attempt runs on a clone. Cancelling the scope during the wait stops the attempts.
+ */
+private suspend fun requestNetWithRetry(call: Call<BaseResponse>, retryCount: Int): Response<BaseResponse>? {
+    var attempt = call
+    repeat(retryCount) { index ->
+        try {
+            return requestNet(attempt)
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS * (index + 1))
+            attempt = call.clone()
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return requestNet(attempt)
+}
+
 /** Retrofit rejects null values in query and field maps; keys whose value is null are left out. */
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.mapNotNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
